Searching today's patients is unreliable. Coming back to the screen reloads the list and shows every patient, even though the search box still holds the user's text. Typing a first and last name together finds nobody, a mobile number is missed when it is punctuated differently from the saved one, and "Jose" does not find "José".

The list should always agree with the search box, including after a reload. Full names, differently punctuated numbers and unaccented spellings should find the patient. Everything found today must still be found, in the same order.

The screen has two paths that decide which patients are visible, and they do not agree. filterPatients respects the search text, but the load does not. When the load finishes, it clears and refills patientList, builds a PatientAdapter over patientList and assigns it to recyclerView. Nothing in that block looks at searchView.

onResume calls getPatientData, so every return to the screen takes the second path. Suppose the user types "cruz", sees two patients, leaves and comes back. The search box still says "cruz", but the new adapter holds the whole day. The filter only comes back when the text changes or is submitted again, because only the listener calls filterPatients.

The same gap exists before the first load completes. filterPatients returns at once while adapter is not initialized, so early typing has no effect. The load then shows the full list, again ignoring the box. Both symptoms have one cause, which is that the load never consults the query, so one correction covers both.

I want a single function to answer which patients belong on screen for a given text, and both paths should use it. matchingPatients does that. It returns patientList itself when the text is blank, and otherwise a new list in patientList order. filterPatients shrinks to the initialization guard plus one updateList call, and the load passes matchingPatients(searchView.query) to the PatientAdapter constructor.

I considered storing the last query in a field of the fragment. That would be a second copy of something the SearchView already holds, and it could drift from the box if one path forgot to update it. Reading searchView.query inside the main-thread block gives the text as it stands when the adapter is built. Calling filterPatients after creating the adapter would also work, but it would first give the adapter the whole list and then replace it at once, so I prefer to construct it with the right rows.

The second problem is the matching rule. Today the whole query must be a substring of firstName, of lastName or of mobileNo, ignoring case. Take a patient with firstName "José", lastName "Peña" and mobileNo "0917-555-0123". The query "jose pena" is tested as one string against each field, and all three tests are false, so the patient is not found. Even "José Peña", spelled exactly, fails, because no single field contains both words and the space between them.

Under the new rule the text is split into words, and each word must occur in some field. Accents are removed on both sides by decomposing with Normalizer and dropping the combining marks. For "jose pena" the words are "jose" and "pena", and the folded name fields are "Jose" and "Pena". Each word is found with case ignored, so the patient matches. The order of the words does not matter, so "pena jose" works too. I require every word rather than any word, because typing more should narrow the list, not widen it.

Numbers need their own treatment. With the same patient, the query "09175550" is not a substring of "0917-555-0123", so today it finds nothing. When the text consists only of digits, whitespace and the usual phone punctuation, and has at least one digit, I compare digits with digits. The saved number becomes "09175550123", which contains "09175550", so the patient matches. It works in the other direction as well, when the user types hyphens and the saved number has none.

Splitting a number into words would be too loose, though. For the query "0917 555", the words "0917" and "555" both occur in "09179995551", yet that number does not contain the sequence the user typed. So when the text reads as a number, mobileNo is compared only through the joined digits "0917555", which that number does not contain. The words are still tried against the names, so a name with a digit in it, which "2" can find today, is still found.

Nothing that matches now may disappear, and I can argue that from the rules. If a field contains the whole query, it also contains each of the query's words, and folding both sides keeps that true. If mobileNo contains a query made of digits and punctuation, then its digits contain the query's digits. A query of punctuation alone, such as "-", has no digits and goes through the word rule against all three fields. The new results are therefore a superset of the present ones. Null fields still never match, because they are dropped before the words are tested.

Some limits stay. A text that mixes a name with a number, such as "Ana 0917", is treated as words, so its numeric part must appear in mobileNo as it is written there. Letters that Unicode does not decompose, such as "ø", are not folded to a plain letter. I also do not translate country prefixes, so "+63917" does not find a number saved as "0917"; doing that would mean guessing which country a number belongs to. Each of these cases behaves no worse than it does today.

I put the matching rule in a small private class, PatientSearch, so that the words and digits are worked out once per query instead of once per patient. The patients' fields are folded again on each keystroke. For one day's patients that is probably cheap, and caching folded names would need invalidation on every reload, so I leave it out. Normalizer comes from java.text, the same package as the SimpleDateFormat already imported, so there is no new dependency.

The comments need care, because two of them become false. The KDoc on patientList says that the list is handed to every adapter, which stops being true when a search is active during a load. The header says that the fresh adapter is built over patientList. I reword both. What matters about patientList, that it always holds the whole day and never a filtered selection, remains true, because matchingPatients only reads from it. The pager creates DayPatientsFragment with no arguments, and that continues to work, since the constructor and the public properties keep their names and types.

Tests should pin down the matching first: both word orders of a full name, accented and unaccented spellings in both directions, a number with and without separators, the "0917 555" case that must not match "09179995551", and null fields. PatientSearch is private to the file, so these checks would have to go through the fragment. A fragment test should then type a query, move the fragment through pause and resume, and check that the reloaded adapter shows only the matches. Clearing the box afterwards must bring back the whole day's list in its usual order.

@@ -3,8 +3,9 @@
  * them. onCreateView wires the views and starts a load, and onResume starts another, so each
  * return to the screen reloads. A load runs on the IO dispatcher and keeps records whose
  * dateCreated begins with today's yyyy-MM-dd. It then refills patientList on the main thread and
- * builds a fresh PatientAdapter over it. Search text goes to filterPatients, which gives the
- * adapter either patientList or a filtered copy of it.
+ * builds a fresh PatientAdapter over the patients that match the text in the search box. Typing
+ * goes to filterPatients, which gives the current adapter a new selection. In both cases
+ * matchingPatients picks the rows, and PatientSearch decides what counts as a match.
  */
 package com.sky.lbpooutreach.Fragment
 
@@ -23,6 +24,7 @@
 import com.sky.lbpooutreach.AppDatabase
 import com.sky.lbpooutreach.ModelClass.Patientlist
 import com.sky.lbpooutreach.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,9 +37,9 @@
     lateinit var adapter: PatientAdapter
     private lateinit var searchView: SearchView
     /**
-     * This list is handed to every adapter this fragment creates. Each load clears and refills
-     * this same instance rather than replacing it, and filterPatients reads from it, so it holds
-     * the whole day's list and never a filtered one.
+     * The whole day's list, never a filtered one. Each load clears and refills this same instance
+     * rather than replacing it. An adapter is given this instance while the search box is blank,
+     * and a separate list from matchingPatients otherwise.
      */
     var patientList = ArrayList<Patientlist>()
 
@@ -116,7 +118,12 @@
                     patientList.clear()
                     // Reverses the order in which getAllData returned the records.
                     patientList.addAll(todayPatients.reversed())
-                    adapter = PatientAdapter(requireContext(), patientList)
+                    // The search box keeps its text across a reload, so the new adapter starts
+                    // with the patients that text matches.
+                    adapter = PatientAdapter(
+                        requireContext(),
+                        matchingPatients(searchView.query)
+                    )
                     recyclerView.adapter = adapter
                 }
 
@@ -127,29 +134,23 @@
     }
 
     /**
-     * Does nothing until a completed load has set adapter. Matching is case-insensitive on first
-     * name, last name or mobile number, and null fields never match.
+     * Does nothing until a completed load has set adapter. Text typed before then still counts,
+     * because the load reads the search box when it builds the adapter.
      */
     private fun filterPatients(query: String?) {
         if (!::adapter.isInitialized) return
-        // A blank query restores the whole day's list.
-        if (query.isNullOrBlank()) {
-            adapter.updateList(patientList)
-            return
-        }
-
-        val filteredList = ArrayList<Patientlist>()
-
-        for (patient in patientList) {
-            if ((patient.firstName?.contains(query, true) == true) ||
-                (patient.lastName?.contains(query, true) == true) ||
-                (patient.mobileNo?.contains(query, true) == true)
-            ) {
-                filteredList.add(patient)
-            }
-        }
-
-        adapter.updateList(filteredList)
+        adapter.updateList(matchingPatients(query))
+    }
+
+    /**
+     * Returns patientList itself for a blank query, and otherwise a new list of the matching
+     * patients in the order patientList has them.
+     */
+    private fun matchingPatients(query: CharSequence?): ArrayList<Patientlist> {
+        if (query.isNullOrBlank()) return patientList
+
+        val search = PatientSearch(query.toString())
+        return patientList.filterTo(ArrayList()) { search.matches(it) }
     }
 
     override fun onResume() {
@@ -157,3 +158,46 @@
         getPatientData()
     }
 }
+
+/**
+ * A search text, prepared once and then tested against many patients. Every word of it must occur
+ * in the first name, last name or mobile number, in any order. Case and accents are ignored, and
+ * null fields never match.
+ */
+private class PatientSearch(text: String) {
+    private val words = foldAccents(text).split(WHITESPACE).filter { it.isNotBlank() }
+
+    // The bare digits when the text reads as a phone number, otherwise null.
+    private val phoneDigits: String? = text
+        .takeIf { typed ->
+            typed.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+        ?.filter { it.isDigit() }
+        ?.takeIf { it.isNotEmpty() }
+
+    fun matches(patient: Patientlist): Boolean {
+        if (phoneDigits == null) {
+            return allWordsIn(patient.firstName, patient.lastName, patient.mobileNo)
+        }
+
+        // The digits must follow each other in the number, however either side is punctuated.
+        val mobileDigits = patient.mobileNo?.filter { it.isDigit() }
+        if (mobileDigits != null && mobileDigits.contains(phoneDigits)) return true
+        return allWordsIn(patient.firstName, patient.lastName)
+    }
+
+    private fun allWordsIn(vararg fields: String?): Boolean {
+        val folded = fields.filterNotNull().map { foldAccents(it) }
+        return words.all { word -> folded.any { it.contains(word, true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        const val PHONE_SEPARATORS = "+-()."
+
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        fun foldAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+}
